The explorer's delete-task item is tested only on the path where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed without confirming, for example by a back press or a tap outside it. If the explorer deleted the task as soon as the item was picked, or treated any dismissal as a yes, the current test would still pass and a user could lose a whole task by mistake. Please add coverage for the cancelled path as well. It should show that every stored row survives, that the dialog goes away and that the explorer stays open.

The single test builds a fresh database and creates two tasks, "Well core" and "Old core". It gives each one a record linked to feature 1, a sample and a picture. It then opens the explorer on the second task, picks the drawer's delete item, idles the main looper and presses the positive button of the latest dialog. It asserts that the explorer is finishing. It then checks six tables: each must hold zero rows for the deleted id and one for the kept id. That is a sound check of the confirmed path. The kept task guards against a delete that ignores the task id.

What it does not pin down is that the dialog actually guards the deletion. The test reaches the positive button and presses it, and only then looks at the data. If the delete ran when the item was picked, before any dialog answer, the counts after the press would be the same and the test would stay green. The same holds if the explorer ran the delete from a dismiss or cancel listener. The confirmation would then be decoration. Without confirmation the data should stay, and the test never looks at that case.

So I want a second test with the same setup that dismisses the dialog without confirming. It should assert that the dialog is no longer showing and that the explorer is not finishing. Every one of the six tables should still hold one row for each task. The bound table keeps its single row for both tasks. The existing comment says that row comes from task creation, and both tasks are created through the same call.

For the dismissal I use the dialog's cancel rather than pressing its negative button. Cancel is what a back press or a tap outside the dialog does, so it is the path a user is most likely to take by accident. It also does not depend on how the dialog is built. The confirmation dialog probably has a negative button, but if it did not, getButton would return null and the test would fail on a null pointer rather than on the behaviour. Cancel works whether or not the dialog is cancelable by touch, because the call is made directly.

Copying the whole body of the first test into the second would double the seeding loop, the intent setup and the counting loop. Instead I pull three pieces into private helpers. One fills a task with its record, feature link, sample and picture. One opens the explorer on a task, picks the delete item and idles the looper so the dialog exists, then returns the activity. One counts the rows of a table for a task. The table names and their matching id columns move out of the method into two static arrays, so both tests share the pairing. The comment about the differing spelling of the id column moves with them, since it belongs to that pairing.

The confirmed test keeps every assertion it had. It still seeds both tasks the same way, with the comment on why that matters. It still presses BUTTON_POSITIVE, idles, and asserts isFinishing. It still loops over the six tables, with the table name as the message, expecting 0 for idTask and 1 for kept. Only the way it reaches those steps changes. The order of operations inside it is the same, including the idle that makes the dialog exist before the button is pressed. That idle now sits at the end of the opening helper.

The new test checks the same six tables. Take the cancelled case under the present lines: nothing runs it, so a build that deletes on item selection passes. Under the new lines, that build fails the new test at the first table. The "task" count for idTask on column idDB comes back 0 where 1 is expected, with "task" as the assertion message. A correct build that waits for the positive button gives 1 and 1 for every pair. That covers task, bound, record, featuresLinker, samples and picture.

I also assert that the dialog is not showing after cancel and an idle. This mostly confirms that cancel did what the test assumes. If the explorer reopened the dialog from a cancel listener, it would show up here. The isFinishing assertion being false is the other half. An explorer that closed itself on cancel is not wrong as such, but nothing about a cancelled delete should close the view of a task that still exists. So I pin it.

The helpers keep the same calls as the original lines. They use RuntimeEnvironment.getApplication for the intent, MESSAGE_TASK_ID_DB for the extra, and buildActivity with setup. They call performIdentifierAction on nav_delete_task_graphic_explorer through the nav_view menu, and use DatabaseUtils.queryNumEntries with the column and a single bound argument. The fill helper uses the same setters, setIdTask on Record and setIdDBTask on Sample and Picture. It also calls insertFeatureInLinker with newRecord's result. I declare it throws Exception, like the test method, so the database calls compile however they declare their exceptions.

The header comment at the top of the file describes one test in which the deletion is confirmed. I rewrite it to say that there are tests of both the confirmed and the cancelled dialog and what each requires of the row counts. The GL cleanup in the @After method already runs after every test, so the second test's explorer threads are stopped as well. The only import needed is a static assertFalse next to the existing assertions.

Both tests start from freshDatabase, so they share no rows. The second test seeds its two tasks independently, and the order of the two test methods does not matter. The explorer in each test is its own activity built from its own intent. ShadowDialog.getLatestDialog therefore returns the dialog that test opened.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the explorer's delete-task drawer item. Two tasks each get a record with
- * a feature link, a sample and a picture. The explorer is opened on one task and the deletion is
- * confirmed in its dialog. Direct row counts on six tables then require zero rows for the deleted
- * task and one for the kept one. The GL threads are stopped after the test.
+ * Robolectric tests of the explorer's delete-task drawer item. Two tasks each get a record with
+ * a feature link, a sample and a picture. The explorer is opened on one task and its delete
+ * dialog is either confirmed or cancelled. Direct row counts on six tables then require, after
+ * confirming, zero rows for the deleted task and one for the kept one, and after cancelling, one
+ * row for each. The GL threads are stopped after each test.
  */
 package com.bellerio.master.activities;
 
@@ -31,10 +32,19 @@
 import gl.ShadowGLSurfaceView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphicExplorerDeleteTaskTest {
+
+    /** Tables that hold rows for a task. */
+    private static final String[] TABLES =
+            {"task", "bound", "record", "featuresLinker", "samples", "picture"};
+    // Each column pairs with the table at the same index; the spelling of the task id column
+    // differs between tables.
+    private static final String[] COLUMNS =
+            {"idDB", "idDBTask", "idDbTask", "idDbTask", "idDBTask", "idDBTask"};
 
     @After
     public void stopGl() {
@@ -53,31 +63,10 @@
         long idTask = TestSupport.newTask(data, 0, "Old core", "OC", -2f, -10f);
         // Both tasks get the same rows, so a delete that ignored the task id would also empty the
         // kept task and fail the second assertion.
-        for (long id : new long[]{kept, idTask}) {
-            Record record = new Record();
-            record.setIdTask(id);
-            record.setTopDepth(-2f);
-            record.setBaseDepth(-3f);
-            // Links feature 1 to the new record under the task, giving one featuresLinker row per
-            // task.
-            data.insertFeatureInLinker(data.newRecord(record), id, 1);
-            Sample sample = new Sample();
-            sample.setIdDBTask(id);
-            data.newSample(sample);
-            Picture picture = new Picture();
-            picture.setIdDBTask(id);
-            data.newPicture(picture);
-        }
+        fillTask(data, kept);
+        fillTask(data, idTask);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicExplorerActivity.class);
-        intent.putExtra(GraphicExplorerActivity.MESSAGE_TASK_ID_DB, idTask);
-        GraphicExplorerActivity explorer =
-                Robolectric.buildActivity(GraphicExplorerActivity.class, intent).setup().get();
-        ((NavigationView) explorer.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_delete_task_graphic_explorer, 0);
-        // Runs what the drawer item posted so its confirmation dialog exists before its button is
-        // pressed.
-        ShadowLooper.idleMainLooper();
+        GraphicExplorerActivity explorer = openDeleteDialog(idTask);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(explorer.isFinishing());
@@ -85,17 +74,77 @@
         SQLiteDatabase db = data.getReadableDatabase();
         // The test inserts no bound row itself, so the single one expected for the kept task comes
         // from task creation.
-        String[] tables = {"task", "bound", "record", "featuresLinker", "samples", "picture"};
-        // Each column pairs with the table at the same index; the spelling of the task id column
-        // differs between tables.
-        String[] columns = {"idDB", "idDBTask", "idDbTask", "idDbTask", "idDBTask", "idDBTask"};
-        for (int i = 0; i < tables.length; i++) {
+        for (int i = 0; i < TABLES.length; i++) {
             // The table name is the assertion message, so a failure names the table that kept
             // rows.
-            assertEquals(tables[i], 0, DatabaseUtils.queryNumEntries(db, tables[i],
-                    columns[i] + " = ?", new String[]{String.valueOf(idTask)}));
-            assertEquals(tables[i], 1, DatabaseUtils.queryNumEntries(db, tables[i],
-                    columns[i] + " = ?", new String[]{String.valueOf(kept)}));
+            assertEquals(TABLES[i], 0, count(db, i, idTask));
+            assertEquals(TABLES[i], 1, count(db, i, kept));
         }
     }
+
+    /**
+     * Dismissing the confirmation without pressing its positive button deletes nothing, closes
+     * the dialog and leaves the explorer open on the task.
+     */
+    @Test
+    public void cancelledDeleteKeepsEverythingAndLeavesExplorerOpen() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long kept = TestSupport.newTask(data, 0, "Well core", "WC", -2f, -10f);
+        long idTask = TestSupport.newTask(data, 0, "Old core", "OC", -2f, -10f);
+        fillTask(data, kept);
+        fillTask(data, idTask);
+
+        GraphicExplorerActivity explorer = openDeleteDialog(idTask);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the dialog does; it must not count as
+        // confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(explorer.isFinishing());
+
+        SQLiteDatabase db = data.getReadableDatabase();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], 1, count(db, i, idTask));
+            assertEquals(TABLES[i], 1, count(db, i, kept));
+        }
+    }
+
+    /**
+     * Gives the task a record linked to feature 1, a sample and a picture, so it has one row in
+     * each of record, featuresLinker, samples and picture.
+     */
+    private static void fillTask(AndroidDatabaseHelper data, long id) throws Exception {
+        Record record = new Record();
+        record.setIdTask(id);
+        record.setTopDepth(-2f);
+        record.setBaseDepth(-3f);
+        data.insertFeatureInLinker(data.newRecord(record), id, 1);
+        Sample sample = new Sample();
+        sample.setIdDBTask(id);
+        data.newSample(sample);
+        Picture picture = new Picture();
+        picture.setIdDBTask(id);
+        data.newPicture(picture);
+    }
+
+    /** Opens the explorer on the task and picks the drawer's delete item, leaving its dialog up. */
+    private static GraphicExplorerActivity openDeleteDialog(long idTask) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicExplorerActivity.class);
+        intent.putExtra(GraphicExplorerActivity.MESSAGE_TASK_ID_DB, idTask);
+        GraphicExplorerActivity explorer =
+                Robolectric.buildActivity(GraphicExplorerActivity.class, intent).setup().get();
+        ((NavigationView) explorer.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_delete_task_graphic_explorer, 0);
+        // Runs what the drawer item posted so its confirmation dialog exists before it is
+        // answered.
+        ShadowLooper.idleMainLooper();
+        return explorer;
+    }
+
+    /** Counts the rows of the table at the given index of TABLES that belong to the task. */
+    private static long count(SQLiteDatabase db, int table, long idTask) {
+        return DatabaseUtils.queryNumEntries(db, TABLES[table],
+                COLUMNS[table] + " = ?", new String[]{String.valueOf(idTask)});
+    }
 }
